The lunar birthday rule of the org tree adapter is checked against a single day, 2024-02-10, the start of a lunar year. A lunar birthday falls on a different solar day each year, and nothing here would notice if the rule were right on that one date only. Please cover the same birthdays in a second year, the last day of a lunar year, and a day in the middle of one, with solar birthdays still matching their fixed date. What is checked today should stay, and the description of the tests should remain true.

The birthday test builds one `Calendar`, sets it to noon on 2024-02-10 and passes the resulting `time` to `isBirthdayToday`. The comment beside it says this is the first day of the first lunar month. That is a good starting point, but the lunar calendar is interesting precisely because its days drift against the solar one, and a single instant cannot show any drift.

A wrong rule could pass easily. Suppose it subtracted a fixed forty days from the solar date: 2024-02-10 would become 01-01, which is the correct answer for that day. The neighbouring checks would pass too, since "02-10" fails as a lunar date and matches as a solar one. For 2025-01-29, which is also the first day of a lunar year, the same shortcut would give 12-20, and a lunar "01-01" would be missed. A check on that second date is what tells a real conversion from a lucky offset.

So I want two users held constant while the year changes: one with lunar "01-01" and one with solar "02-10". On 2025-01-29 the lunar user must match and the solar user must not. On 2025-02-10 the answers swap, because that day is the thirteenth of the first lunar month. Holding the users fixed and moving the day states the property directly, and it also catches a rule that ignores `birthday_type` and simply answers for one kind.

The turn of the lunar year deserves its own check. 2024-02-09 is one day before the date used now, and it is the thirtieth day of the twelfth month of the preceding lunar year. A lunar "12-30" must match there and "01-01" must not. This is where an off-by-one day count, or a conversion that takes the lunar year from the solar year, would show up. For a day well inside the year I take 2024-09-17, which is the fifteenth of the eighth month: "08-15" matches, while "08-16" does not. That makes the conversion walk through several months of differing length instead of stopping at the boundary.

These checks need four more instants, and repeating the `Calendar` setup for each would bury the dates that matter. I therefore move the setup into a small helper, `noonOf`, which takes the year, a `Calendar` month constant and the day. The existing test uses it as well, so its `time` is still local noon on 2024-02-10. The remark about leftover seconds and milliseconds moves with the code it explains. Noon remains the right hour: it is far from midnight, so those leftovers cannot push an instant into another day, and an hour of daylight saving in September cannot either.

I considered adding all the assertions to the existing test. That would mix several instants under a name that speaks of matching one lunar day, and a failure would say less about what broke. Two further tests, one for the moving solar day and one for positions within the lunar year, keep each failure readable. They create a new `OrgAdapterImpl` and use `userBornOn` in the same way as the present test, so they need no new imports and no different kind of user.

Leap months stay out of this. A birthday written as month and day has no place to say whether it belongs to a repeated month, so whether such a birthday should match once or twice is a decision about the rule itself. I would need to check what the adapter intends before pinning either answer, and guessing in a test would turn an assumption into a requirement. The dates I pick lie in ordinary months, so their expected values do not depend on that question.

The opening comment also needs a touch, since it speaks of the second test as the one that calls the birthday rule. With more than one such test it should speak of the other tests instead. The adapter itself is not altered, and I expect it to satisfy the new checks already, probably because it does a proper calendar conversion; if one of them fails, that points to a real fault in the rule and the expected dates should not be bent to suit it.

@@ -2,7 +2,7 @@
  * Checks the org tree adapter that the IM gets from OrgTreeAdapterManager, against a UC stub
  * holding one organisation with a Sales node. The first test signs in, runs an organisation sync
  * and waits for it to finish, then reads users through the adapter on a single worker thread and
- * blocks on the result. The second test calls the birthday rule directly on a new adapter, using
+ * blocks on the result. The other tests call the birthday rule directly on a new adapter, using
  * proxy users that carry only their extended info. The worker is shut down and the stub and app
  * factory are torn down after each test.
  */
@@ -112,11 +112,7 @@
 
     @Test
     public void lunarBirthdayIsMatchedOnItsLunarDay() {
-        Calendar newYear2024 = Calendar.getInstance();
-        // Noon local time; Calendar keeps the current seconds and milliseconds, which don't change
-        // the day.
-        newYear2024.set(2024, Calendar.FEBRUARY, 10, 12, 0);
-        long time = newYear2024.getTimeInMillis();
+        long time = noonOf(2024, Calendar.FEBRUARY, 10);
         OrgAdapterImpl adapter = new OrgAdapterImpl();
 
         // 2024-02-10 is the first day of the first lunar month
@@ -127,6 +123,36 @@
         assertFalse(adapter.isBirthdayToday(time, userBornOn("02-10", 1)));
         assertTrue(adapter.isBirthdayToday(time, userBornOn("02-10", 0)));
         assertFalse(adapter.isBirthdayToday(time, userBornOn("2-", 0)));
+    }
+
+    @Test
+    public void lunarBirthdayFallsOnAnotherSolarDayNextYear() {
+        OrgAdapterImpl adapter = new OrgAdapterImpl();
+        IUser lunar = userBornOn("01-01", 1);
+        IUser solar = userBornOn("02-10", 0);
+
+        // the lunar year that follows the one of 2024-02-10 begins on 2025-01-29
+        long newYear2025 = noonOf(2025, Calendar.JANUARY, 29);
+        assertTrue(adapter.isBirthdayToday(newYear2025, lunar));
+        assertFalse(adapter.isBirthdayToday(newYear2025, solar));
+        // 2025-02-10 is already the thirteenth day of the first lunar month
+        long february2025 = noonOf(2025, Calendar.FEBRUARY, 10);
+        assertFalse(adapter.isBirthdayToday(february2025, lunar));
+        assertTrue(adapter.isBirthdayToday(february2025, solar));
+    }
+
+    @Test
+    public void lunarBirthdayIsMatchedAtTheEndAndInTheMiddleOfTheLunarYear() {
+        OrgAdapterImpl adapter = new OrgAdapterImpl();
+
+        // 2024-02-09 still belongs to the old lunar year, as the thirtieth of its twelfth month
+        long lastDay = noonOf(2024, Calendar.FEBRUARY, 9);
+        assertTrue(adapter.isBirthdayToday(lastDay, userBornOn("12-30", 1)));
+        assertFalse(adapter.isBirthdayToday(lastDay, userBornOn("01-01", 1)));
+        // 2024-09-17 is the fifteenth day of the eighth lunar month
+        long midAutumn = noonOf(2024, Calendar.SEPTEMBER, 17);
+        assertTrue(adapter.isBirthdayToday(midAutumn, userBornOn("08-15", 1)));
+        assertFalse(adapter.isBirthdayToday(midAutumn, userBornOn("08-16", 1)));
     }
 
     /**
@@ -140,6 +166,16 @@
                 return adapter.getUser(uid, false);
             }
         }).get();
+    }
+
+    /**
+     * Noon local time of the given day, month being a Calendar constant; Calendar keeps the current
+     * seconds and milliseconds, which don't change the day.
+     */
+    private static long noonOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 12, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static IUser userBornOn(String birthday, int birthdayType) {
